When coaching is available, a user who picks the review-points option and then declines the confirmation loses the whole enrollment choice: both dialogs are gone and nothing else happens, although enrolling with coaching was still open to them. They have to start enrollment over just to pick the other option.

Declining the points confirmation should bring the enrollment choice back, with the same title and options, as often as the user changes their mind. When coaching is unavailable, declining should still simply close. The caller's listener must hear nothing on a decline in either case.

The choice runs in two steps, and the second has no way back to the first. Both handlers that lead to the points path, onNegativeReviewClick and onPositivePointClick, call dismiss() before they open the confirmation. By the time the user reads the confirmation, the choice dialog is already gone. Dismissing first is right, because only one dialog should be on screen, but it means that whatever follows the confirmation has to restore the choice itself.

Nothing does. The confirmation's listener runs onConfirm in onPositive and has an empty onNegative. The comment above showExchangeDialog says so openly: declining triggers nothing on the caller's side. That silence towards the caller is correct and I want to keep it, because the listener's onNegative stands for a confirmed points enrollment. What is missing is a reaction on the user's side.

Take availableCoaching true and pointCount 3. The negative button is visible and reads 使用3次面试点评报名. Tapping it dismisses the choice and opens a confirmation that mentions 3 uses. If the user declines today, the empty callback returns and no dialog is left, so the coaching button they might now prefer is gone too. With the new lines, the decline callback finds availableCoaching true and calls showChoiceDialog, which puts both options back. Tapping the coaching button there then calls buttonListener.onPositive exactly as a first-time tap does.

Now take availableCoaching false and pointCount 3. The negative button is GONE and the positive button itself leads to the points exchange. Going back after a decline would show a dialog whose only enrollment option is the one the user has just refused, which feels like nagging rather than help. So in this case the decline callback does nothing, and the outcome is the same as today: everything is closed and the caller hears nothing.

The smallest way to do this would be a second Runnable on showExchangeDialog, next to onConfirm, for the decline. I considered it, but the Runnable would have to call showEnrollDialog again with all six arguments, from inside a handler that already receives activity, pointCount and the listener as parameters while capturing dialogManager from outside. The steps now refer to each other in both directions, and passing the same values around that loop by hand is where a wrong argument would slip in.

Instead I let an EnrollDialogs instance hold the six inputs for one run. The public static showEnrollDialog keeps its name, parameters and return type; it creates the instance and calls showChoiceDialog. The two steps become private instance methods that can call each other without arguments. EnrollActivity calls the static method with itself, getDialogManager() and the interview title, so that call compiles and behaves as before up to the moment of a decline.

The constructor is private, since the static method is the only sensible way in. That does take away the implicit public constructor, so code that instantiates the class would stop compiling. With only static methods on offer there is no reason for anyone to have done that, but a quick search is worthwhile before merging.

With the inputs held in fields, the two points handlers have no difference left between them. Their bodies are already identical, and one comment even says it behaves the same as the other. I fold them into onExchangeClick and wire it to the negative button when coaching is available and to the positive button when it is not. The coaching handler becomes onCoachingClick, so the names say what was chosen rather than which button carried it. The order inside both stays: dismiss, act, then report the click to the tracking helper.

Reopening builds a fresh BaseDialog rather than calling show() again on the dismissed one. Keeping the old object would mean relying on how BaseDialog and the dialog manager treat a dialog after dismissal, which I would rather not assume. A new one goes through the same path as the first display, and because the fields are final, the title, the count and the set of options are necessarily the same the second time.

Repeated changes of mind need no extra care. Each decline opens one choice dialog, each points tap dismisses it and opens one confirmation, and only a user tap moves the loop along. Nothing accumulates in the instance. The user can still leave from the choice dialog itself, since onCancelClick dismisses it without involving the listener, so returning there does not trap anyone.

One thing needs checking on a device: the order in which AlertDialog dismisses itself and calls its listener. If it dismisses first, the choice appears on an empty screen; if it calls the listener first, the new dialog is shown just before the old one goes away. Either is probably fine, as both dialogs use the same dialog manager, but I want to see that the reopened choice stays up. It is also worth finding out whether the back key reaches onNegative. If it does, back would return to the choice as well, which seems a reasonable meaning for it.

The comments have to move with the behaviour. The one on showExchangeDialog describes an empty negative callback and an onConfirm parameter, and neither will be true. The one on the entry point should state what a decline does for both values of availableCoaching, because that is the only difference a caller can observe, and the overview at the top of the file should mention the way back too.

A test should pin down four paths with a recording listener. With coaching available, choosing points and declining shows the choice again with no calls recorded; tapping coaching after that records exactly one onPositive. Declining twice and then confirming records exactly one onNegative. With coaching unavailable, declining leaves no dialog open and records nothing. The second and third matter most, since they prove that the reopened dialog is fully wired and that a decline is never mistaken for a points enrollment.

@@ -3,7 +3,8 @@
  * when coaching is available, an alternative that spends review points. Choosing the points path
  * opens a confirmation dialog whose confirm button calls the caller's onNegative. Every click
  * handler dismisses the current dialog first, then acts, then reports the click to the Sensors
- * Data auto-track helper.
+ * Data auto-track helper. Declining the confirmation returns to the first dialog when coaching is
+ * available, and otherwise ends the choice.
  */
 package unnamed;
 
@@ -22,17 +23,47 @@
 
 public class EnrollDialogs {
 
+    // Inputs of one run through both steps, kept so that each step can open the other.
+    private final Activity activity;
+    private final DialogManager dialogManager;
+    private final String title;
+    private final boolean availableCoaching;
+    private final int pointCount;
+    private final AlertDialog.ButtonListener buttonListener;
+
+    private EnrollDialogs(Activity activity, DialogManager dialogManager, String title,
+                          boolean availableCoaching, int pointCount,
+                          AlertDialog.ButtonListener buttonListener) {
+        this.activity = activity;
+        this.dialogManager = dialogManager;
+        this.title = title;
+        this.availableCoaching = availableCoaching;
+        this.pointCount = pointCount;
+        this.buttonListener = buttonListener;
+    }
+
     /**
      * availableCoaching picks the layout. When true, both buttons show: positive calls
      * listener.onPositive and negative goes to the points exchange. When false, the negative
      * button is hidden and the positive button itself goes to the points exchange. pointCount
-     * appears in the button labels and in the confirmation message.
+     * appears in the button labels and in the confirmation message. Declining the exchange shows
+     * the choice again when availableCoaching is true and closes everything when it is false; the
+     * listener is not called in either case.
      */
     public static void showEnrollDialog(Activity activity, DialogManager dialogManager, String title,
                                         boolean availableCoaching, int pointCount,
                                         AlertDialog.ButtonListener buttonListener) {
+        new EnrollDialogs(activity, dialogManager, title, availableCoaching, pointCount,
+                buttonListener).showChoiceDialog();
+    }
+
+    /**
+     * First step. Builds a new dialog on every call, so it can be shown again after the user
+     * declines the exchange.
+     */
+    private void showChoiceDialog() {
         // BaseDialog is subclassed inline so the click handlers can call dismiss() and reach the
-        // captured activity, dialogManager and listener.
+        // listener and the second step of the enclosing instance.
         BaseDialog dialog = new BaseDialog(activity, dialogManager, null) {
             @Override
             protected void onCreate(Bundle savedInstanceState) {
@@ -49,44 +80,33 @@
                                     String.format("使用%s次面试点评报名", pointCount))
                             .setVisibility(R.id.dialog_negative_btn, View.VISIBLE)
                             .setOnClickListener(R.id.dialog_positive_btn,
-                                    v -> onPositiveClick(buttonListener, v))
+                                    this::onCoachingClick)
                             .setOnClickListener(R.id.dialog_negative_btn,
-                                    v -> onNegativeReviewClick(activity, pointCount, buttonListener, v));
+                                    this::onExchangeClick);
                 } else {
                     binder.setText(R.id.dialog_positive_btn, String.format("使用%s次面试点评报名",
                             pointCount))
                             .setVisibility(R.id.dialog_negative_btn, View.GONE)
                             .setOnClickListener(R.id.dialog_positive_btn,
-                                    (v) -> onPositivePointClick(activity, pointCount, buttonListener, v));
+                                    this::onExchangeClick);
                 }
                 // Clicks on the inflated root that no child view consumes only dismiss the dialog,
                 // without calling the listener.
                 view.setOnClickListener(this::onCancelClick);
             }
 
-            private void onPositiveClick(AlertDialog.ButtonListener listener, View v) {
+            private void onCoachingClick(View v) {
                 dismiss();
-                listener.onPositive();
+                buttonListener.onPositive();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
 
-            // Dismisses before opening the exchange dialog, so only the confirmation is on screen.
-            // listener.onNegative runs later, and only if the user confirms there.
-            private void onNegativeReviewClick(Activity activity, int pointCount,
-                                               AlertDialog.ButtonListener listener, View v) {
+            // Wired to whichever button offers the points path. Dismisses before opening the
+            // exchange dialog, so only the confirmation is on screen. buttonListener.onNegative
+            // runs later, and only if the user confirms there.
+            private void onExchangeClick(View v) {
                 dismiss();
-                EnrollDialogs.showExchangeDialog(activity, dialogManager, pointCount,
-                        listener::onNegative);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-
-            // Behaves the same as onNegativeReviewClick; it is wired to the single positive button
-            // when coaching is unavailable.
-            private void onPositivePointClick(Activity activity, int pointCount,
-                                              AlertDialog.ButtonListener listener, View v) {
-                dismiss();
-                EnrollDialogs.showExchangeDialog(activity, dialogManager, pointCount,
-                        listener::onNegative);
+                showExchangeDialog();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
 
@@ -99,12 +119,12 @@
     }
 
     /**
-     * Formats pointCount with the Chinese locale into the confirmation text. The positive callback
-     * runs onConfirm and the negative callback is empty, so declining triggers nothing on the
-     * caller's side.
+     * Second step. Formats pointCount with the Chinese locale into the confirmation text. Confirming
+     * calls the caller's onNegative. Declining never reaches the caller: it goes back to the first
+     * step when coaching is available. Without coaching that step offers only the option just
+     * declined, so it stays closed.
      */
-    private static void showExchangeDialog(Activity activity, DialogManager dialogManager,
-                                           int pointCount, Runnable onConfirm) {
+    private void showExchangeDialog() {
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .message(String.format(Locale.CHINESE, "确认兑换后，您将消耗%d次面试点评次数用于面试辅导报名",
                         pointCount))
@@ -116,12 +136,14 @@
                 .listener(new AlertDialog.ButtonListener() {
                     @Override
                     public void onPositive() {
-                        onConfirm.run();
+                        buttonListener.onNegative();
                     }
 
                     @Override
                     public void onNegative() {
-
+                        if (availableCoaching) {
+                            showChoiceDialog();
+                        }
                     }
                 })
                 .build();
